The class description promises that the category buttons both open and close their lists of model tiles, but the tests only ever check the opening half: one click on the weight category and one look at its list. Nothing checks that a second click closes the list, that closing starts no screen, or that a list closed and opened again still leads to the registration screen. The same toggle is not exercised in settings mode. The tests should cover the full open and close cycle in both modes, so a broken collapse is caught.

Today the first test opens the activity in mode 0, checks that the weight list starts GONE, clicks weight_category_button once and asserts the list is VISIBLE. That is the only place any category toggle is checked. The settings-mode test clicks blood_category_button only as a step towards clicking a tile, and it never looks at a list's visibility. So the closing half of the behaviour named in the class Javadoc has no check at all. If a change made the buttons only ever expand, every current test would still pass.

I want one small helper that clicks a category button and checks that its list really flips. I will call it toggleCategory. It reads the list's visibility before the click, performs the click, and asserts that the list is now GONE if it was VISIBLE and VISIBLE otherwise. It returns the new visibility, so a caller can also pin the absolute state where that is known. Returning the value means a test states the state it expects, such as VISIBLE and then GONE, in the same line that performs the click.

I chose to read the state before the click rather than pass in an expected starting value. The settings-mode test does not know, from anything it asserts, whether the weight list starts collapsed in mode 2. Mode 0 is known to start with weight GONE, because the first test asserts it. A relative flip check works in either mode without my guessing at mode 2's layout. In mode 2 I only call the helper twice on the weight category, which also proves that the second click restores whatever the list showed at startup.

The first test's expand step becomes a call to the helper with the same VISIBLE expectation. That keeps the old check and adds nothing new to that test. weightList is still used before it for the GONE check and the tag lookup, so it stays.

The new test, categoryButtonClosesTheListItOpened, runs in mode 0. Take the weight list. At startup it is GONE. The first click gives VISIBLE, which is all the current code checks. The second click must give GONE. Without the new test, a second click that left it VISIBLE would go unnoticed. After the two clicks the test asserts that getNextStartedActivity is null, so toggling alone starts no screen. It then checks that the HBF-252F tile is still found by tag with its text, since a collapsed list keeps its children. It reopens the list, clicks device_weight_hbf_252f, and expects the next started intent to target RegistDeviceActivity. That proves that a list opened, closed and opened again is still wired to the registration screen.

In the settings-mode test I put the two toggle calls before the blood click and after the visibility checks on the skip button and the companion-app row. The existing assertions that follow stay as they are. Toggling the weight list starts no activity, so the later assertNull on getNextStartedActivity still means that the blood tile started nothing. The blood list's own id is not something the tests name today, so I do not assert its visibility. I only check the weight list, whose id is already in use.

One edge case is a list that starts INVISIBLE rather than GONE. The helper then expects VISIBLE after the click, which is the sensible reading of a list that opens. Clicks happen synchronously through performClick, and the existing tests read visibility right after a click without idling. I follow that pattern, so no extra idle on the looper is needed for the toggle checks.

No new imports are required. The helper uses View, which is already imported, and plain int ids. Every existing check stays as strict as before, and the change only adds assertions.

@@ -75,6 +75,19 @@
         return messages;
     }
 
+    /**
+     * Clicks a category button and checks that its list flips between open and closed: a VISIBLE
+     * list becomes GONE, any other becomes VISIBLE. Returns the list's visibility after the click.
+     */
+    private static int toggleCategory(SelectDeviceActivity activity, int buttonId, int listId) {
+        View list = activity.findViewById(listId);
+        int before = list.getVisibility();
+        activity.findViewById(buttonId).performClick();
+        int after = list.getVisibility();
+        assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, after);
+        return after;
+    }
+
     @Test
     public void tileOpensTheRegistrationScreenOfItsModel() {
         // Mode 0 shows the skip button and the gadget list, while the weight list starts
@@ -88,8 +101,7 @@
         assertEquals("HBF-252F", ((TextView) weightList.findViewWithTag("HBF-252F")).getText().toString());
 
         // Clicking the weight category expands its list.
-        activity.findViewById(R.id.weight_category_button).performClick();
-        assertEquals(View.VISIBLE, weightList.getVisibility());
+        assertEquals(View.VISIBLE, toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list));
 
         activity.findViewById(R.id.device_weight_hbf_252f).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call yields the next one or
@@ -105,11 +117,31 @@
     }
 
     @Test
+    public void categoryButtonClosesTheListItOpened() {
+        SelectDeviceActivity activity = open(0);
+        View weightList = activity.findViewById(R.id.weight_device_list);
+        assertEquals(View.VISIBLE, toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list));
+        // A second click closes the list again, and toggling alone starts no screen.
+        assertEquals(View.GONE, toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The closed list keeps its tiles, and reopening it makes them open their screen again.
+        assertEquals("HBF-252F", ((TextView) weightList.findViewWithTag("HBF-252F")).getText().toString());
+        assertEquals(View.VISIBLE, toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list));
+        activity.findViewById(R.id.device_weight_hbf_252f).performClick();
+        assertEquals(RegistDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsModeOnlyNotesAModelThatIsNotRegistered() {
         // Mode 2 hides both the skip button and the companion-app row.
         SelectDeviceActivity activity = open(2);
         assertEquals(View.GONE, activity.findViewById(R.id.button_skip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ogsc_setting_btn_row).getVisibility());
+        // The category buttons open and close their lists in settings mode as well; two clicks
+        // bring the weight list back to its state at startup.
+        toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list);
+        toggleCategory(activity, R.id.weight_category_button, R.id.weight_device_list);
 
         activity.findViewById(R.id.blood_category_button).performClick();
         activity.findViewById(R.id.device_blood_hem_7510c).performClick();
